The blocks that cave carvers may cut through in the elemental plains are a fixed list built inside the common setup handler. Nothing outside this class can add to it. An addon or another part of the mod that puts its own ground block into this dimension gets caves that stop dead at that block, and the only fix is to edit the hard-coded list. I want a supported public way to register extra carvable blocks for this dimension before setup finishes. Registrations made too late to take effect should fail loudly rather than be silently ignored.

Today `Fixers.registerFillerBlocks` builds a local `HashSet<Block>` from a long run of `add` calls. These cover PLANARSTONE, ASH_BLOCK, SILTY_PLANARSAND and a handful of vanilla `Blocks` fields, with heavy repetition. Inside `event.enqueueWork` it then replaces the `f_64983_` set of `WorldCarver.f_64974_` and of `WorldCarver.f_64976_` with an `ImmutableSet` holding the old contents plus that local set. The list is closed. Anything that is not spelled out in those lines never reaches the carvers, and there is no hook for code elsewhere to contribute.

The gap matters because this is exactly the data a second piece of content wants to extend. Someone adding a new soil or stone to the elemental plains has two bad options. They can edit this handler, or they can write their own common-setup handler that rebuilds `f_64983_` the same way. The second option means one more copy of the union logic competing with this one and with the DeeperEndDimension handler on the same static fields. A single place to register blocks, merged into the same union, keeps that logic in one spot.

I will add a static list of `Supplier<Block>` on the outer `ElementalPlainsDimension` class, plus a public static `addReplaceableBlock(Supplier<Block>)` that appends to it. I chose a supplier over a plain `Block` on purpose. The mod's own blocks are read through `MmocraftRemasteredModBlocks.X.get()`, which only works once the registries are populated. A caller in a mod constructor does not have the `Block` yet, but it does have something it can hand over to be resolved later. Taking a supplier lets callers register early and lets this class resolve late.

Where the suppliers are resolved is the key detail. Common setup handlers run in parallel across mods, which is why the file already defers the static writes through `enqueueWork`. If I read the list at the top of `registerFillerBlocks`, a registration made in another mod's own common setup handler could land after that read and be lost, depending on scheduling. Enqueued work runs on the main thread only after the parallel handlers have finished. So I resolve the extra suppliers inside the enqueued lambda, just before the two carver assignments. That way any registration made directly in a mod constructor or a common setup handler is included.

The list is touched from whichever threads callers run on, so both the append and the read happen under `synchronized (EXTRA_REPLACEABLE_BLOCKS)`. The same lock guards a `replaceableBlocksApplied` flag. The enqueued work sets the flag while holding the lock, then copies each `extra.get()` into `replaceableBlocks`. Any later call to `addReplaceableBlock` then throws an `IllegalStateException` naming the dimension. A late registration cannot affect the carvers anymore, because their sets have already been rebuilt, so silently accepting it would hide a bug. The exception makes the ordering mistake visible at the call site.

I considered a simpler route: expose the carver sets, or tell callers to reuse the `ImmutableSet.Builder` pattern themselves. That is exactly the duplication I want to avoid, and it would leave the blocks unattached to this dimension in any readable way. I also considered a `Set<Block>` field filled directly. It fails for the registry-timing reason above.

Duplicates need no special handling. The extra blocks go into the same `HashSet`, which drops repeats, and `ImmutableSet.Builder` drops repeats against the carver's existing set too. Take one example. A supplier returning `MmocraftRemasteredModBlocks.PLANARSTONE.get()` adds nothing, because the hard-coded adds already put it in the set, and the carver sets come out identical to today's. With a supplier for some new block that appears nowhere in the list, the local set grows from its current at most eight distinct entries to nine, and both carvers gain that block. With no registrations at all, the loop runs zero times and the result is exactly what the present code produces.

The lambda already captures `replaceableBlocks`. Adding to that set inside the lambda is fine because only its contents change, not the reference. The lambda is the only code that uses the set after this point, so no one observes the set before the extras arrive. A supplier that throws, or returns null, will surface on the main thread during setup. I am not adding a null guard for that. A bad supplier is a caller bug and should fail where it fails.

Several comments need touching. The file header says common setup merges "this dimension's ground blocks" into the carver sets, and it should now mention the registered blocks too. The comment above the adds says the HashSet ends with at most eight distinct entries. That stays true of the hard-coded part, but it should say the registered blocks are merged in afterwards on the main thread. The comment inside the lambda, saying both carvers receive the same additions and DeeperEndDimension's entries survive, remains correct and stays as is. The new method gets its own comment explaining when it may be called. I am leaving the long repeated `add` run untouched, since tidying it is a separate matter.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the field, and `java.util.function.Supplier` for the parameter type. These go alongside the existing `HashSet` and `Set` imports in alphabetical order. Nothing existing is renamed, and the client-side `registerDimensionSpecialEffects` handler is unaffected.

A test should pin down three things. First, a block registered before common setup shows up in both `WorldCarver.f_64974_.f_64983_` and `WorldCarver.f_64976_.f_64983_`. Second, registering a block already in the hard-coded list leaves those sets unchanged. Third, calling `addReplaceableBlock` after the enqueued work has run throws `IllegalStateException` and does not modify the list.

@@ -1,7 +1,8 @@
 /*
  * Extends cave carving and client sky rendering to the mmocraft_remastered:elemental_plains
- * dimension during mod setup. Common setup merges this dimension's ground blocks into the f_64983_
- * sets of two WorldCarver instances. Client setup stores a DimensionSpecialEffects with a
+ * dimension during mod setup. Common setup merges this dimension's ground blocks, together with any
+ * blocks registered through addReplaceableBlock, into the f_64983_ sets of two WorldCarver
+ * instances. Client setup stores a DimensionSpecialEffects with a
  * sunHeight-dependent color in the f_108857_ map. Mutations of the shared static fields are
  * deferred through enqueueWork so they run on the main thread.
  */
@@ -9,8 +10,11 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.mmocraftremastered.init.MmocraftRemasteredModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
@@ -28,13 +32,35 @@
 
 @Mod.EventBusSubscriber
 public class ElementalPlainsDimension {
+	// Extra blocks the cave carvers should carve through in this dimension, resolved on the main
+	// thread during common setup. Guarded by synchronizing on the list itself.
+	private static final List<Supplier<Block>> EXTRA_REPLACEABLE_BLOCKS = new ArrayList<Supplier<Block>>();
+	private static boolean replaceableBlocksApplied = false;
+
+	/**
+	 * Registers an additional block that the cave carvers may carve through, alongside this
+	 * dimension's own ground blocks. The supplier is only resolved once common setup work runs on
+	 * the main thread, so registry-backed blocks can be passed before the registries are filled.
+	 * Call this from a mod constructor or directly inside an FMLCommonSetupEvent handler; calls made
+	 * after the carvers have been updated throw an IllegalStateException.
+	 */
+	public static void addReplaceableBlock(Supplier<Block> block) {
+		synchronized (EXTRA_REPLACEABLE_BLOCKS) {
+			if (replaceableBlocksApplied)
+				throw new IllegalStateException("Replaceable blocks for mmocraft_remastered:elemental_plains have already been applied to the carvers");
+			EXTRA_REPLACEABLE_BLOCKS.add(block);
+		}
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		// Make sure the cave carvers also carve through this dimension's blocks
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// The adds repeat heavily: f_50440_ and f_50493_ ten times each, and PLANARSTONE
-			// twice. The HashSet keeps each block once, leaving at most eight distinct entries.
+			// twice. The HashSet keeps each block once, leaving at most eight distinct entries
+			// before the blocks registered through addReplaceableBlock are merged in on the main
+			// thread.
 			Set<Block> replaceableBlocks = new HashSet<Block>();
 			replaceableBlocks.add(MmocraftRemasteredModBlocks.PLANARSTONE.get());
 			replaceableBlocks.add(Blocks.f_50440_);
@@ -64,6 +90,14 @@
 			replaceableBlocks.add(Blocks.f_50440_);
 			replaceableBlocks.add(Blocks.f_50493_);
 			event.enqueueWork(() -> {
+				// Resolve registered blocks here rather than above, so registrations made during
+				// other mods' parallel common setup handlers are still picked up. Later calls to
+				// addReplaceableBlock are rejected because the carvers are updated right after.
+				synchronized (EXTRA_REPLACEABLE_BLOCKS) {
+					replaceableBlocksApplied = true;
+					for (Supplier<Block> extra : EXTRA_REPLACEABLE_BLOCKS)
+						replaceableBlocks.add(extra.get());
+				}
 				// Each line reads the carver's current set and assigns a new union. Entries from
 				// DeeperEndDimension's handler therefore survive in either order, and both carvers
 				// receive the same additions.
